When a SetPointInWorldMessage cannot be written or read, the failure says almost nothing useful. A key too long for the stream's UTF format is rejected only after the message label has already gone out, so the receiver finds a label with no body behind it. On the reading side, a truncated message gives a bare end-of-stream error that names neither the message nor the field being read. Oversized keys should be refused before anything is written, and read failures should say which message and which field went wrong.

Today `streamOutData` writes the label with `writeUTF`, then the key with `writeUTF`, then the three doubles. `writeUTF` refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws `UTFDataFormatException`. The label is a short constant and always fits, but the key comes from the caller. A key that is too long therefore fails on the second `writeUTF`, after the label is already on the stream. The receiver reads that label, passes it to `executeIfLabelMatch`, and then `streamInData` reads its "key" from whatever bytes come next on the stream. One bad key on the sender turns into a confusing misread on the receiver.

The fix is to work out the key's encoded length before the label is written, and to throw then if it is too long. I keep the exception type `UTFDataFormatException`, so callers that catch `IOException` or that exact type behave as before. Only the message changes, and the stream is left alone. Catching the exception around the key's `writeUTF` and rethrowing it would give a better message, but the orphan label would still be on the stream, so that does not fix the real problem. A limit on the key's `length()` in characters would also be wrong, because a character takes one, two or three bytes in modified UTF-8. The check has to count bytes the same way `writeUTF` does: one byte for 0x0001 to 0x007F, three for anything above 0x07FF, and two for the rest, including the null character. I sum into a `long` so that a huge string cannot overflow the count. The 65535 limit becomes a named private constant next to the label, so the check and the message use the same number.

Take a key of 70000 ASCII characters. Today the 24 bytes of the label are written, and then `writeUTF` throws. With the change nothing is written, and the message reads "SetPointInWorldMessage: key of 70000 characters encodes to 70000 bytes, more than the 65535 that writeUTF allows". A key of 30000 three-byte characters is only 30000 characters long but encodes to 90000 bytes, and it is caught the same way. An ordinary key such as "p" encodes to 1 byte, passes the check and is written exactly as before. The comment's count of 27 payload bytes still holds, and the 51-byte length the tests expect for key "a" is unchanged. The wire format does not change.

One more difference a caller could notice: a null key still throws `NullPointerException`, but now it throws from the length count before the label is written, instead of from the second `writeUTF`. The exception type is the same, and the stream is no longer left half written.

On the reading side, `streamInData` reads the key and then x, y and z. If the stream ends early, the `EOFException` from `readUTF` or `readDouble` does not say which message was being decoded or how far it got. Since `executeIfLabelMatch` is chained across several message types by its callers, that context is what someone debugging a broken stream needs most. I keep track of the field currently being read. On `EOFException` I throw a new `EOFException` whose message names the label and that field, with the original set as its cause through `initCause`, because `EOFException` has no cause constructor. A stream holding only a key and x now fails with "SetPointInWorldMessage: stream ended while reading y" instead of a bare end-of-stream error.

`readUTF` can also throw `UTFDataFormatException` for malformed key bytes. That can only come from the key read, so I catch it separately, keep its type, and prefix the label and the word key to the original message. Other `IOException`s pass through untouched. When a read fails, the half-filled object never leaves `streamInIfLabelMatch`, because the exception escapes before `return m`, so partial field values do not matter.

The change touches the imports, which need `EOFException` and `UTFDataFormatException`, the constant beside the label, the two stream methods, and a small private static helper at the end of the class that counts encoded bytes. Nothing public is renamed. The constructors, field names, `getTypeLabel` and the signatures of `executeIfLabelMatch` and `streamInIfLabelMatch` stay as they are.

A test should pin down three things. First, writing a message whose key encodes to more than 65535 bytes throws `UTFDataFormatException` and leaves a `ByteArrayOutputStream` empty. Second, reading a message cut off after x throws `EOFException` whose message mentions y. Third, the existing round trip and the 51-byte length still hold.

@@ -9,13 +9,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import us.quadenia.utilities.listeners.Listener3D;
 
 public class SetPointInWorldMessage implements ListenerMessage
 {
    private static final String label = "SetPointInWorldMessage";
+
+   /**
+    * Largest number of bytes that writeUTF accepts for the modified UTF-8 form of a string.
+    */
+   private static final int MAX_ENCODED_KEY_LENGTH = 65535;
 
    /**
     * Public so the static dispatch code and callers can read the decoded values directly.
@@ -39,6 +46,13 @@
 
    public void streamOutData(DataOutputStream dataOutputStream) throws IOException
    {
+      // Check the key before anything is written, so a key that writeUTF would reject does not
+      // leave the label alone on the stream for the receiver to misread.
+      long keyLength = encodedLength(key);
+      if (keyLength > MAX_ENCODED_KEY_LENGTH)
+         throw new UTFDataFormatException(getLabel() + ": key of " + key.length() + " characters encodes to " + keyLength
+               + " bytes, more than the " + MAX_ENCODED_KEY_LENGTH + " that writeUTF allows");
+
       dataOutputStream.writeUTF(getLabel());
       dataOutputStream.writeUTF(key);
       // Each double takes 8 bytes, so after the label a key "p" gives 3 + 24 = 27 bytes of
@@ -50,10 +64,29 @@
 
    public void streamInData(DataInputStream dataInputStream) throws IOException
    {
-      key = dataInputStream.readUTF();
-      x = dataInputStream.readDouble();
-      y = dataInputStream.readDouble();
-      z = dataInputStream.readDouble();
+      String field = "key";
+      try
+      {
+         key = dataInputStream.readUTF();
+         field = "x";
+         x = dataInputStream.readDouble();
+         field = "y";
+         y = dataInputStream.readDouble();
+         field = "z";
+         z = dataInputStream.readDouble();
+      }
+      catch (EOFException e)
+      {
+         EOFException truncated = new EOFException(getLabel() + ": stream ended while reading " + field);
+         truncated.initCause(e);
+         throw truncated;
+      }
+      catch (UTFDataFormatException e)
+      {
+         UTFDataFormatException malformed = new UTFDataFormatException(getLabel() + ": malformed key: " + e.getMessage());
+         malformed.initCause(e);
+         throw malformed;
+      }
    }
 
    public String getLabel()
@@ -89,4 +122,25 @@
 
       return true;
    }
+
+   /**
+    * Number of bytes writeUTF needs for the modified UTF-8 form of the given string, without the
+    * two length bytes.
+    */
+   private static long encodedLength(String s)
+   {
+      long length = 0;
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if ((c >= 0x0001) && (c <= 0x007F))
+            length += 1;
+         else if (c > 0x07FF)
+            length += 3;
+         else
+            length += 2;
+      }
+
+      return length;
+   }
 }
